The channel user entity hands every flag out as a bare int, and the flags do not share one coding. The mute flag uses 1 and 2, while the follow, friend, verification and special-number flags use 0 and 1. So an unassigned 0 means "no" for most flags but nothing valid for the mute flag. The follow state is also split across two fields that may disagree, and the follow and fan counts come as text. Every screen has to re-learn these rules. The entity should answer these questions itself, in plain terms, without changing how its data is stored or read.

Today the class is a plain holder. Each field has a getter and setter that store and return the raw value. All the meaning sits in comments. isJy is documented as 1 for not muted and 2 for muted forever. isFriends, isRz, isCoolNum and isFollow are documented as 0 for no and 1 for yes. followNum and fansNum are Strings. The class comment already warns that an unassigned 0 means "no" for most flags but falls outside isJy's range, so the awkwardness is known and written down, yet nothing in the code helps with it.

Callers in the program compare these ints by hand. One activity checks whether getIsCoolNum() equals 0. Another checks whether getIsFriends() is not 1. Another copies getIsJy() straight into an online entity. Each of those sites has to remember which coding applies. The mute flag is the one most likely to be read wrong. A check like "isJy == 1 means speaking allowed, anything else means muted" would treat a never-filled 0 as muted. A check like "isJy == 2 means muted, else fine" would treat it as fine. Neither is marked as a guess.

I want the entity to offer reading methods that interpret each flag by its own coding. The raw getters and setters stay exactly as they are, because every existing caller uses them and the field names almost certainly match the JSON keys the server sends. Nothing about storage, field names or field types changes.

The first thing I settle is naming, because this is a data class that probably passes through a JSON library. A method named isVerified() or getFollowCount() could show up as a new property in a bean-style serialiser. Then anything this object writes out would grow extra keys. So the new reading methods carry no get or is prefix: muteState(), mutedForever(), verified(), coolNumber(), followed(), followCount(), fansCount(). Field-based libraries ignore methods anyway, so either kind of serialiser leaves the output alone. The class comment gets a short paragraph saying this, so nobody "tidies" the names later.

For the codes themselves I add public static final constants: JY_NOT_MUTED as 1, JY_MUTED_FOREVER as 2, FLAG_NO as 0, FLAG_YES as 1, and COUNT_UNKNOWN as -1. Static fields are skipped by the usual JSON libraries, so they add nothing to the wire format. Callers can then write FLAG_YES instead of a bare 1 if they like, though none has to.

The mute state gets a small nested enum, MuteState, with UNKNOWN, NOT_MUTED and MUTED_FOREVER, and a fromCode(int) that switches on the two constants. I considered a boolean isMuted-style method alone, which is what the other flags suggest. But it would have to fold the unassigned 0 into one side, and that is the very bug the class comment warns about. The enum keeps "the server said nothing" apart from "the server said not muted". For the common case there is also mutedForever(), which is true only for 2. Its comment says an unknown state reads as not muted, and points to muteState() where the difference matters. For example, with isJy at 0, getIsJy() still returns 0, muteState() returns UNKNOWN and mutedForever() returns false. With isJy at 2, muteState() returns MUTED_FOREVER and mutedForever() returns true. Any other number, such as 5, also gives UNKNOWN rather than a guess.

The 0/1 flags are simpler, since their unassigned value already means no. verified() returns whether isRz equals FLAG_YES, and coolNumber() whether isCoolNum does. I compare against FLAG_YES rather than testing for "not zero". That way a stray 2 in one of these flags is not read as yes; the comments document only 0 and 1, so anything else is not a confirmed yes.

The follow state is the messier part. isFriends is commented as a follow flag, and isFollow is commented as one too. The field comment says they are separate and that no method keeps them equal. I do not want setters that sync them. That would change what the raw getters return after a set, and callers read each one separately today. Instead followed() reports a follow when either field equals FLAG_YES. With isFriends at 1 and isFollow at 0, followed() is true, while getIsFriends() still gives 1 and getIsFollow() still gives 0. With both at 0 it is false. The comment on isFriends gets a clause saying followed() reads both. The old sentence that no method keeps them equal stays true, because followed() does not write either field.

For the counts, followCount() and fansCount() parse followNum and fansNum through one private static helper, parseCount. It returns COUNT_UNKNOWN for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. Otherwise it returns the number. I pick -1 over 0 on purpose. A missing or odd count, such as a formatted "1.2w" or null from a partial response, should not look like a real zero to code that compares or adds counts. With followNum at "12", followCount() gives 12. With " 7 " it gives 7 after the trim. With null or "abc" it gives -1. getFollowNum() and getFansNum() are untouched, so display code that concatenates the text still shows exactly what it shows now, null included.

I leave isSecurity alone. The class documents no coding for it, and one caller compares it to 1. Inventing a meaning for it would be guessing. Its comment already says it is stored and returned as is, and that stays true. Likewise the field comment on followNum and fansNum still holds: arithmetic on them needs parsing first, which is now what followCount() and fansCount() do.

Placement follows the file's layout. The constants and the enum go at the top of the class body. The extra class comment joins the header. Each reading method sits right after the accessors of the field it reads: muteState() and mutedForever() after setIsJy, verified() after setIsRz, coolNumber() after getIsCoolNum, and the two counts after getFansNum. followed() and parseCount go after getIsFollow, since followed() reads the last of the two follow flags. The fields declared after the accessors stay where they are.

No existing call changes meaning. Every getter and setter keeps its signature and body. Comparisons such as getIsCoolNum() == 0 or getIsFriends() != 1 compile and behave the same, and the callers that copy getIsJy() or getRank() into other entities get the same ints. The nested enum is public and static by nature, so other screens can switch on it without an instance of the outer class.

A test should pin down the mute mapping for 0, 1, 2 and an out-of-range value such as 5. These give UNKNOWN, NOT_MUTED, MUTED_FOREVER and UNKNOWN, and mutedForever() is true only for 2. It should check followed() across all four combinations of isFriends and isFollow, and check that verified() and coolNumber() are false for 0 and for a stray 2. For the counts it should cover "12", " 7 ", "", null, "abc", "-3" and a value past int range, the last five all giving -1. Finally it should confirm that a round trip through the app's JSON library yields the same keys as before.

@@ -3,6 +3,10 @@
  * and several int flags, each with a plain getter and setter. The flags are coded differently.
  * isJy uses 1 and 2, while isFriends, isRz, isCoolNum and isFollow use 0 and 1. An unassigned 0
  * therefore means "no" for most flags but falls outside isJy's range.
+ *
+ * Alongside the raw accessors, a set of reading methods interprets each flag by its own coding,
+ * so callers need not remember which numbers mean what. Their names carry no get or is prefix,
+ * so bean-style serialisers see no new properties and the stored format stays the same.
  */
 package com.garnevio.entity;
 
@@ -10,6 +14,38 @@
  * 创建房间详细信息返回
  */
 public class ChannelUserInfoEntity {
+
+    /** isJy code: the user may speak. */
+    public static final int JY_NOT_MUTED = 1;
+    /** isJy code: the user is muted for good. */
+    public static final int JY_MUTED_FOREVER = 2;
+    /** Code for "no" in the 0/1 flags isFriends, isRz, isCoolNum and isFollow. */
+    public static final int FLAG_NO = 0;
+    /** Code for "yes" in the 0/1 flags isFriends, isRz, isCoolNum and isFollow. */
+    public static final int FLAG_YES = 1;
+    /** Returned by followCount and fansCount when the text holds no whole number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The mute state that isJy encodes. UNKNOWN covers 0, the value of a field that was never
+     * assigned, and any other code outside 1 and 2.
+     */
+    public enum MuteState {
+        UNKNOWN,
+        NOT_MUTED,
+        MUTED_FOREVER;
+
+        public static MuteState fromCode(int code) {
+            switch (code) {
+                case JY_NOT_MUTED:
+                    return NOT_MUTED;
+                case JY_MUTED_FOREVER:
+                    return MUTED_FOREVER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
     /**
@@ -34,7 +70,8 @@
     private int isJy; //是否禁言 1：未禁言 2：永久禁言
     /**
      * isFriends is noted as a follow flag, and isFollow below also carries one. They are separate
-     * fields, and no method keeps them equal.
+     * fields, and no method keeps them equal; followed() reads both and reports a follow when
+     * either is set.
      */
     private int isFriends;  //是否关注 0 否  1 是
     private int rank; //排行榜
@@ -53,6 +90,22 @@
         this.isJy = isJy;
     }
 
+    /**
+     * Reads isJy by its own 1/2 coding. A 0 here means the server sent no mute state, not that
+     * the user may speak.
+     */
+    public MuteState muteState() {
+        return MuteState.fromCode(isJy);
+    }
+
+    /**
+     * True only when isJy says the user is muted for good. An unknown state reads as not muted,
+     * so check muteState() where the difference matters.
+     */
+    public boolean mutedForever() {
+        return isJy == JY_MUTED_FOREVER;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -69,6 +122,13 @@
         this.isRz = isRz;
     }
 
+    /**
+     * True when isRz marks the user as verified. Any code other than 1 reads as not verified.
+     */
+    public boolean verified() {
+        return isRz == FLAG_YES;
+    }
+
     public int getIsSecurity() {
         return isSecurity;
     }
@@ -157,6 +217,13 @@
         return isCoolNum;
     }
 
+    /**
+     * True when isCoolNum marks the user's number as special. Any code other than 1 reads as no.
+     */
+    public boolean coolNumber() {
+        return isCoolNum == FLAG_YES;
+    }
+
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
     }
@@ -173,6 +240,20 @@
         return fansNum;
     }
 
+    /**
+     * followNum as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * fansNum as a number, or COUNT_UNKNOWN when it is missing or not a whole number.
+     */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
     public void setAutograph(String autograph) {
         this.autograph = autograph;
     }
@@ -187,6 +268,34 @@
 
     public int getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * True when either follow flag is set. isFriends and isFollow are filled separately and may
+     * disagree; this reads them together so callers need not pick one. Neither field is changed.
+     */
+    public boolean followed() {
+        return isFriends == FLAG_YES || isFollow == FLAG_YES;
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values all give
+     * COUNT_UNKNOWN, so a missing count is never mistaken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
     /**
      * These fields are declared after the accessors; Java allows this, and field order does not
